The photo picker grid gives no sign that the selection limit has been reached. Once the selection is full, unselected photos and the camera tile look exactly as before. Tapping an unselected photo's marker is passed to the host's callback as usual, and the grid itself does nothing with it.

I'd like an opt-in mode for when the selection is full. In that mode the camera tile and unselected photos appear faded. Tapping an unselected marker shows the same "only nine pictures" message the camera tile already uses. The host also needs a cheap way to refresh the grid when the full state flips. With the mode off, the grid must behave as it does today.

Today each cell is bound in getView from a PhotoItem. The item whose ID is Integer.MIN_VALUE becomes the camera tile. Every other item shows its bitmap and a selection marker, and the marker's background mirrors isSelect. The selection limit appears in one place only. It is inside the camera tile's click listener, which compares the size of PhotoChooseActivity.getPhotoItemsSelected() with PhotoChooseActivity.PHTOTO_TOTAL and shows a toast instead of launching the camera. Nothing in the binding looks at that count. Apart from its selected markers, a full grid is therefore drawn exactly like an empty one. The user only learns about the limit after tapping something and getting a toast or a refusal from whatever the host's callback does.

The gap is in the adapter's own job of presenting the grid, and it is the adapter that knows which cells are camera tiles and which photos are selected. So the adapter is where "full" should become visible. I want one opt-in flag. When it is on, the adapter fades the cells that can no longer add anything while the selection is full: the camera tile and every photo whose isSelect is false. Selected photos stay at full opacity, because tapping them is how the user frees a slot. The flag defaults to false, so the host's existing construction, setDataList and setCallBack calls keep producing the same grid.

I first pull the limit check into a private isSelectionFull helper that returns the same comparison the camera listener uses today. The camera listener then calls that helper. I also pull the toast into a showLimitToast helper that keeps the exact text and the LENGTH_SHORT duration. Both are private, so no caller can see them. They let the camera tile and the new marker guard share a single definition of "full" and a single message. That keeps the two from drifting apart if the limit or the wording ever changes.

In getView, right after photoItem is read, I compute selectionFull once for the bind. The camera branch and the photo branch both use that value for alpha, so every cell drawn in one pass agrees on whether the grid is full. The same value is stored in lastBoundFull, which records the state the grid was last drawn with.

Alpha goes through View.setAlpha(float), which the platform has offered since API 11. The cells are recycled through the ViewHolder tag, so alpha must be set on every bind and not only when dimming applies. The camera branch already clears the bitmap because a recycled cell may still show an old photo, and the photo branch already sets the marker back to VISIBLE because the cell may have been the camera tile. Alpha needs the same treatment. A photo cell that was faded and is then reused for a selected photo or for the camera tile while the grid is not full must come back to 1f. So both branches assign either dimAlpha or 1f explicitly.

The marker tap is the second half of the feature. A faded cell that still accepts the tap would be confusing. With the flag on, an unselected photo's marker therefore checks isSelectionFull at tap time, shows the limit toast and returns without calling the callback. The check runs at tap time and not from the bind's value because the selection can change between a bind and a tap. The camera listener already reads the count at tap time for the same reason. Selected markers always reach the callback, so deselecting still works when the grid is full. With the flag off the listener does exactly what it does now: it calls callBack.callBack with the current isSelect when a callback is set, and ignores the tap otherwise.

Here is one example. Say the selected list holds PHTOTO_TOTAL items, the flag is on, and dimAlpha is left at its default of 0.4. An unselected photo cell is bound with alpha 0.4, a selected photo cell with 1f and the camera tile with 0.4. Tapping the unselected photo's marker shows the toast, and the callback does not run. Under the present lines all three cells are drawn at full opacity, and the same marker tap reaches the callback with isSelect false. With the flag off under the new lines, every cell is bound with alpha 1f and the tap reaches the callback, which matches today.

Here is a second example around the edge. The selected list holds one item fewer than PHTOTO_TOTAL and the flag is on. isSelectionFull is false, so every cell gets 1f and unselected marker taps go to the callback. Full is defined with the same greater-or-equal comparison the camera tile already uses, so both paths flip at exactly the same count.

Fading only helps if the whole grid is rebound when the state flips, not just the tapped cell. The host probably refreshes after its callback toggles a selection, but I do not want to depend on it doing a full notifyDataSetChanged on every toggle. I therefore add notifySelectionChanged. It calls notifyDataSetChanged only when the flag is on and isSelectionFull differs from lastBoundFull. A host can call it after every toggle, and the grid is rebound only on the toggle that fills the selection and the one that frees a slot again. With the flag off the method does nothing, so it cannot disturb a host that never turns dimming on. If no cell has been bound yet, lastBoundFull is still false. A call made while full then triggers one harmless rebind.

I considered an alternative: replace the static PHTOTO_TOTAL check with a per-adapter limit. That would change what the camera tile refuses and what count the toast refers to, and it would drift from the host's own limit handling, which the code suggests lives in PhotoChooseActivity. Keeping the static list and constant as the single source of truth leaves the limit where it is and adds only the presentation and the guard.

The fade strength is set with setDimAlpha, which clamps values into 0 to 1. For example, 1.5f is stored as 1f and -0.2f as 0f, so a bad value cannot reach setAlpha. Both setters limit when they rebind. setDimWhenFull does so when the flag actually flips, and setDimAlpha only while dimming is on. Matching getters let the host query the current setting.

Callers keep everything they rely on. The constructor, getDataList, setDataList, setCallBack, getCount, getItem and getItemId are untouched. The preview intent extras and the request codes 0, 2 and 3 are untouched too. The class header comment gets a paragraph about the new mode, because it currently says nothing about a full selection. The camera listener's comment is extended to say the count is read at tap time, and the old statements in it remain true.

A test should fill the static selection list to PHTOTO_TOTAL with dimming on. It should then assert that an unselected photo cell and the camera tile are bound with the dim alpha, that a selected cell is bound with 1f, and that an unselected marker tap does not reach a recording callback while a selected one does. Further tests should rebind a recycled faded cell after clearing the list and expect 1f. They should check that notifySelectionChanged triggers a data-set change only on the flip, not on a second call in the same state once a cell has been rebound. Finally, with dimming off and the list full, every cell should be at 1f and every marker tap should reach the callback.

@@ -4,6 +4,12 @@
  * marker. The adapter casts its Context to PhotoChooseActivity and reads genShootPath, picType and
  * the static selection list from it. Marker taps go to the CallBack set by setCallBack. Thumbnail
  * taps open PhotoPreviewActivity, and the camera tile starts an image capture.
+ *
+ * Optionally (setDimWhenFull), the grid shows when the selection limit is reached: the camera tile
+ * and every unselected photo are drawn faded, and tapping an unselected marker shows the limit
+ * toast instead of reaching the CallBack. Selected photos stay fully visible and can still be
+ * unmarked. The mode is off by default. The host may call notifySelectionChanged after a
+ * selection changes so the grid is redrawn when the full state flips.
  */
 package com.norvifen.mseetv.module.publish.picture.adapter;
 
@@ -44,6 +50,51 @@
 
 	public void setDataList(List<PhotoItem> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * When true, the camera tile and unselected photos are faded while the selection is full, and
+	 * marker taps on unselected photos are refused with the limit toast. Off by default, so the
+	 * grid looks and behaves as it did without this option.
+	 */
+	private boolean dimWhenFull = false;
+
+	/**
+	 * Alpha used for faded cells, kept between 0 and 1.
+	 */
+	private float dimAlpha = 0.4f;
+
+	/**
+	 * Whether the selection was full when a cell was last bound. notifySelectionChanged compares
+	 * against it so the grid is rebound only when the full state flips.
+	 */
+	private boolean lastBoundFull = false;
+
+	public boolean isDimWhenFull() {
+		return dimWhenFull;
+	}
+
+	public void setDimWhenFull(boolean dimWhenFull) {
+		if (this.dimWhenFull != dimWhenFull) {
+			this.dimWhenFull = dimWhenFull;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	public void setDimAlpha(float dimAlpha) {
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
+		if (dimWhenFull) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public AlbumGridViewAdapter(Context mContext) {
@@ -86,6 +137,10 @@
 
 		photoItem = dataList.get(position);
 
+		// Read once per bind so every cell drawn in this pass agrees on whether the grid is full.
+		final boolean selectionFull = isSelectionFull();
+		lastBoundFull = selectionFull;
+
 		// 缩放ImageView
 		ViewGroup.LayoutParams thumbnail_layoutParams = viewHolder.album_item_thumbnail
 				.getLayoutParams();
@@ -100,14 +155,19 @@
 			viewHolder.album_item_thumbnail.setImageBitmap(null);
 			viewHolder.album_item_thumbnail
 					.setBackgroundResource(R.drawable.phchs_icon_ps);
+			// With dimming on, the camera tile fades while no more pictures fit. Alpha is set on
+			// every bind because a recycled cell may still carry the faded alpha of a photo.
+			viewHolder.album_item_thumbnail
+					.setAlpha(dimWhenFull && selectionFull ? dimAlpha : 1f);
 			viewHolder.album_item_thumbnail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Capture is refused once the static selection list holds PHTOTO_TOTAL items,
-					// and the toast says only nine pictures can be posted at once.
-					if (PhotoChooseActivity.getPhotoItemsSelected().size() >= PhotoChooseActivity.PHTOTO_TOTAL) {
-						Toast.makeText(mContext, "一次只能发布九张图片。", Toast.LENGTH_SHORT).show();
+					// and the toast says only nine pictures can be posted at once. The count is
+					// read at tap time, not taken from the bind.
+					if (isSelectionFull()) {
+						showLimitToast();
 					} else {
 						Intent intentShoot = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// When no app can handle the capture intent, resolveActivity returns null
@@ -138,6 +198,11 @@
 			viewHolder.album_item_thumbnail
 					.setImageBitmap(photoItem.getBitmap());
 
+			// Only unselected photos fade: selected ones can still be unmarked to free a slot.
+			// Alpha is reset to 1 otherwise, since the cell may have been faded before recycling.
+			final boolean faded = dimWhenFull && selectionFull && !photoItem.isSelect();
+			viewHolder.album_item_thumbnail.setAlpha(faded ? dimAlpha : 1f);
+
 			// The marker image mirrors isSelect. The callback receives that value as it is when
 			// the marker is tapped.
 			if (photoItem.isSelect()) {
@@ -154,6 +219,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// With dimming on, an unselected photo cannot be marked while the
+							// selection is full: the tap shows the limit toast and the callback
+							// is not called. The count is read at tap time, not from the bind.
+							if (dimWhenFull && !photoItem.isSelect()
+									&& isSelectionFull()) {
+								showLimitToast();
+								return;
+							}
 							if (callBack != null)
 								callBack.callBack(photoItem.isSelect(),
 										photoItem, v);
@@ -204,4 +277,26 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * To be called by the host after the selection changes. With dimming on, the grid is rebound
+	 * only when the full state differs from the one the cells were last bound with, so filling
+	 * the last slot or freeing one redraws every cell. With dimming off this does nothing.
+	 */
+	public void notifySelectionChanged() {
+		if (dimWhenFull && isSelectionFull() != lastBoundFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True once the static selection list holds PHTOTO_TOTAL items or more.
+	 */
+	private boolean isSelectionFull() {
+		return PhotoChooseActivity.getPhotoItemsSelected().size() >= PhotoChooseActivity.PHTOTO_TOTAL;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, "一次只能发布九张图片。", Toast.LENGTH_SHORT).show();
+	}
+
 }
